After a transfer is broadcast, the channel hands back the id the node reports and offers no way to follow it up. An accepted id does not mean the transfer is in a block, and a transfer in a block may still have been reverted. A wallet therefore cannot tell its user how a payment ended. Let callers ask by id whether a transfer is waiting, succeeded or reverted, in which block, and how many blocks follow it. Where the caller knows the block ref and expiration used for signing, also say when it has expired. Signing and broadcasting must behave as before.

The header comment describes the whole life of a transfer in this class: sign fills in the block ref and the gas, and broadcast posts the payload to /transactions and returns the id the node reports. The story ends there. That id says the node has taken the transaction, which is a weaker statement than the transaction being in a block, and weaker again than it having succeeded. The KDoc on broadcast only promises a broadcast result, so a caller could easily take the id for the final outcome.

The cause is simply that nothing here reads a transaction back. I know that VetChainService signs with three arguments and then broadcasts the raw data, so both of those calls have to keep their shape. The new ability should therefore be a separate query that takes the id, not extra waiting inside broadcast. Waiting would turn a quick post into a long call and would change what existing callers get.

The node's REST API has a receipt resource under each transaction id, at /transactions/{id}/receipt. A receipt carries a reverted flag and a meta object with the block number. That covers succeeded, reverted and the block. For the number of following blocks I also need the current best block, and the class already requests /blocks/best when it computes the block ref.

One detail shapes the parsing. While a transaction is in no block, the node answers the receipt request with a JSON null, not with an error. getBlockRef parses its reply through parseObject, which by its name probably insists on an object and would probably fail on that null. So I parse the receipt with Json.parseToJsonElement, return null for JsonNull, and take jsonObject otherwise. A normal waiting transfer must not surface as an exception.

A missing receipt is ambiguous on its own, because the transfer may still be waiting or may never make it. The values given to sign settle that. The block ref is the leading 8 bytes of a block id, and the first four of those bytes are the block number, so blockRef ushr 32 recovers the number. Adding expiration gives the last block that may contain the transaction. Once the best block has reached that height, every later block is too late, so the comparison is greater than or equal, not strictly greater.

A concrete case helps. Take the block ref 0x00000064aabbccdd, whose upper half is 0x64, or block 100, with an expiration of 32. The last valid block is 132. If there is no receipt and the best block is 131, block 132 can still include the transfer, so the answer is PENDING. If the best block is 132 and there is still no receipt, the answer is EXPIRED. Today the caller has only the id in both situations, and this class offers no call to tell them apart.

For a transfer that did get in, suppose the receipt names block 120 with reverted false and the best block is 131. The new query returns SUCCEEDED, block number 120 and 11 confirmations. With reverted true and the same numbers it returns REVERTED with the same block and the same count. I count only the blocks built on top, so a transfer in the newest block has 0 confirmations, and the KDoc on the result type should say so.

The order of the two requests matters. If I read the receipt first and the best block second, a transfer could enter block 132 between the two reads, and I would combine a missing receipt with a best block of 132 and report it as expired. Reading the best block first avoids that, because a receipt that appears in between is found by the second request. The price is that the receipt's block can be newer than the best block I hold, so the difference could be negative, and I clamp it at 0.

The block ref has to be optional. In sign, zero already means that the caller supplied none, and I keep that meaning: with zero the query never reports EXPIRED and answers PENDING for as long as there is no receipt. The path through VetChainService signs without passing a block ref, so it learns about inclusion and reversal but not about expiry. A caller that wants expiry calls getBlockRef, then passes the value both to sign and to the status query. I put that hint beside getBlockRef.

I considered having sign return the block ref it fetched, which would save callers that step. SignResult comes from another package and is probably shared by other chains, so changing it goes beyond this class. Remembering the last block ref inside the channel is worse, because one channel can sign several transfers and a remembered value would match only the latest of them. Passing the value explicitly keeps the query free of hidden state.

The expiration default deserves some care. sign defaults it to 32, and the status query needs the same default, otherwise a caller who relies on both defaults gets a wrong expiry height. I move the number into one private constant used by both signatures. The value stays 32, so what sign uses by default does not change. Similarly, the request for /blocks/best moves into a small private helper that getBlockRef and the status query share, and getBlockRef still reads the id from the same reply.

For the result I prefer an enum with a small data class over a set of booleans, since the four states exclude each other. The block number is nullable because PENDING and EXPIRED have none, and confirmations defaults to 0 for those two. If a receipt or best block arrives without the field I need, I throw an Exception with a short text in the same manner as the block ref failure. Guessing success from an incomplete receipt would be the worst possible answer.

Two limits belong in the documentation. The node also answers null for an id it has never heard of, so PENDING covers unknown ids too, and a mistyped id looks like a waiting transfer. EXPIRED is judged against the current best chain, and a short reorganisation could still lower that height for a moment. Neither justifies more machinery here, but a caller that resends money automatically should check again first. How http.getString reacts to an error status still has to be checked; I let whatever it throws pass through.

Tests should pin the boundary: with the block ref above and no receipt, best 131 gives PENDING and best 132 gives EXPIRED, while a zero block ref gives PENDING at either height. They should cover a null receipt, a reverted receipt, the count of 11 for block 120 under best 131, and a receipt one block newer than the best block giving 0. A receipt without the reverted flag should throw. Finally, getBlockRef should return the same number for the same block id as it does now.

@@ -2,7 +2,8 @@
  * Talks to a node's REST API for one network, which is chosen when the instance is created. sign
  * fills in the block ref from the best block and the gas from getFee, then sends the transfer
  * fields through callRpc. broadcast posts the signed payload to /transactions and returns the id
- * the node reports.
+ * the node reports. getTransferStatus looks such an id up again and tells whether the transfer is
+ * still waiting, succeeded, was reverted, or can no longer get into a block.
  */
 package midas.chain.vet
 
@@ -11,10 +12,14 @@
 import app.wallet.bridge.BroadcastResponse
 import com.soywiz.klock.DateTime
 import java.math.BigInteger
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 import midas.base.http.HttpProvider
 import midas.base.http.parseObject
 import midas.base.model.SignResult
@@ -47,6 +52,7 @@
 
     /**
      * 广播交易
+     * 返回 id 只表示节点已接收交易, 上链结果用 getTransferStatus 查询
      * @param signedTx 签名后的交易字符串
      * @return 广播结果
      */
@@ -104,15 +110,58 @@
         return DateTime.nowUnixLong() / 1000
     }
 
+    // Source of the block ref and of the height that getTransferStatus compares against.
+    private suspend fun readBestBlock() = http.getString("/blocks/best").parseObject()
+
     // The block ref is the leading 8 bytes ("0x" + 16 hex digits) of the best block id
+    // Pass the same value to sign and to getTransferStatus to have expiry detected.
     suspend fun getBlockRef(): Long {
-        val response = http.getString("/blocks/best")
-        val value = response.parseObject()["id"]?.jsonPrimitive?.content
+        val value = readBestBlock()["id"]?.jsonPrimitive?.content
         // Throws if the id is shorter than 18 characters.
         val substring: String? = value?.substring(0, 18)
         val normalized = substring?.let { HexEncoder.normalizeHex(it) }
         val result = normalized?.toLong(16)
         return result ?: throw Exception("Get error when get block ref")
+    }
+
+    // The node answers with a JSON null while the transaction is in no block.
+    private suspend fun readReceipt(txId: String): JsonObject? {
+        val response = http.getString("/transactions/$txId/receipt")
+        val receipt = Json.parseToJsonElement(response)
+        return if (receipt is JsonNull) null else receipt.jsonObject
+    }
+
+    /**
+     * 查询已广播交易的状态
+     * @param txId broadcast 返回的交易 id
+     * @param blockRef 签名时传给 sign 的 block ref, 0 表示未知, 此时不判断是否过期
+     * @param expiration 签名时传给 sign 的有效区块数
+     * @return 交易状态
+     */
+    suspend fun getTransferStatus(
+        txId: String,
+        blockRef: Long = 0L,
+        expiration: Int = DEFAULT_EXPIRATION,
+    ): TransferStatus {
+        // The best block is read before the receipt, so a transfer that gets into a block between
+        // the two requests is found by its receipt and not reported as expired.
+        val bestNumber = readBestBlock()["number"]?.jsonPrimitive?.long
+            ?: throw Exception("Get error when get best block number")
+        val receipt = readReceipt(txId)
+        if (receipt == null) {
+            // The upper 4 bytes of the block ref are the number of the block it was taken from.
+            val lastValidBlock = (blockRef ushr 32) + expiration
+            val expired = blockRef != 0L && bestNumber >= lastValidBlock
+            return TransferStatus(if (expired) TransferState.EXPIRED else TransferState.PENDING)
+        }
+        val blockNumber = receipt["meta"]?.jsonObject?.get("blockNumber")?.jsonPrimitive?.long
+            ?: throw Exception("Get error when get receipt block number")
+        val reverted = receipt["reverted"]?.jsonPrimitive?.boolean
+            ?: throw Exception("Get error when get receipt result")
+        val state = if (reverted) TransferState.REVERTED else TransferState.SUCCEEDED
+        // The receipt can come from a block newer than the best block read above.
+        val confirmations = (bestNumber - blockNumber).coerceAtLeast(0L)
+        return TransferStatus(state, blockNumber, confirmations)
     }
 
     suspend fun sign(
@@ -124,7 +173,7 @@
         nonce: Long = getNowSeconds(),
         chainTag: Int = activeParam.chainTag,
         blockRef: Long = 0L,
-        expiration: Int = 32,
+        expiration: Int = DEFAULT_EXPIRATION,
     ): SignResult {
         // Zero means the caller supplied no block ref, so the current best block is fetched
         // instead.
@@ -155,4 +204,29 @@
      * Pairs a node URL with the chain tag that sign puts into each transaction by default.
      */
     data class NetworkParam(val networkUrl: String, val chainTag: Int)
+
+    enum class TransferState {
+        // In no block yet; an id the node has never seen looks the same.
+        PENDING,
+        SUCCEEDED,
+        // In a block, but its execution failed.
+        REVERTED,
+        // In no block, and the best chain is already too high to include it.
+        EXPIRED,
+    }
+
+    /**
+     * Outcome of a broadcast transfer. blockNumber is null while the transfer is in no block, and
+     * confirmations counts the blocks built on top of that block, so it is 0 in the newest one.
+     */
+    data class TransferStatus(
+        val state: TransferState,
+        val blockNumber: Long? = null,
+        val confirmations: Long = 0L,
+    )
+
+    private companion object {
+        // Shared by sign and getTransferStatus, so that their defaults describe the same transfer.
+        const val DEFAULT_EXPIRATION = 32
+    }
 }
